The gathering list shows impossible configured days as if they were real. A start of "2024-02-30" appears as "Mar 1, 2024" with a "1 MAR" calendar leaf. An end of "2024-13-01" becomes a January date in the following year. Organizers get no hint that the data is wrong, and visitors see wrong dates.

A day that does not exist should count as unparsable, just as a malformed one does. Real days, including leap days, must keep the same text and leaf. The result should also not depend on the device's time zone.

The adapter turns a gathering's `getStartsOn` and `getEndsOn` strings into dates in `parseDay`. It builds a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and calls `parse`. Only a `ParseException` or a null input yields null, which callers treat as "no date". The formatter is left lenient, which is the `SimpleDateFormat` default. A lenient calendar accepts out-of-range fields and rolls them forward, so "2024-02-30" parses to 1 March 2024 and "2024-13-01" parses to 1 January 2025. Neither throws, so neither is ever treated as unparsable.

Both consumers take such a result at face value. The calendar leaf in `getView` shows whenever `start` is non-null and formats it with "d" and "MMM". For "2024-02-30" it shows "1" and "MAR". `formatDays` formats with "MMM d, yyyy". With start "2024-05-01" and end "2024-06-31" it produces "May 1, 2024 - Jul 1, 2024", a range that silently runs a day longer than anything the configuration could mean. The doc comment already promises that an unparsable start gives "" and a missing end gives just the start. A nonexistent day is the case where that promise should apply and currently does not.

The direct cure is `setLenient(false)`, so the calendar rejects the rolled-over fields and `parse` throws. The existing catch then turns that into null. Strictness brings a second concern, though. The pattern has no time, so the parsed instant is midnight in the device's default zone. In zones whose clocks once jumped forward at midnight, that local midnight does not exist. A strict calendar would then probably reject a perfectly real day, while a lenient one silently shifted it to one o'clock. Parsing in UTC removes the question, because UTC has no gaps. But the leaf and the range text must then be formatted in UTC too. Otherwise a device west of Greenwich would print the previous day.

So I want one place that builds every day formatter the same way: US locale, UTC, strict. I add a small helper in the adapter, `dayFormat(pattern)`, and route `parseDay`, `formatDays` and both leaf formatters through it. One alternative is to set the zone and leniency only inside `parseDay`. That would leave the three formatting sites in the default zone and reintroduce an off-by-one day. Another is a shared static formatter, which would bring back the thread-safety concern that the existing comment deliberately avoids by building a new instance per call. A fresh instance per call from the helper keeps that property, and the comment in `parseDay` stays true.

Strict parsing through `parse(String)` still only requires the pattern to match from the beginning of the string. Trailing text such as a time suffix in "2024-05-01T09:00" is still accepted and gives 1 May, as today. I do not want to tighten that here, because configurations carrying timestamps would lose their dates. Leap days remain valid where they exist. "2024-02-29" parses to 29 February, and "2023-02-29" now becomes null instead of 1 March 2023.

For valid input the visible output is unchanged. Start "2024-05-01" with end "2024-05-03" gives "May 1, 2024 - May 3, 2024" and a leaf of "1" and "MAY", before and after. Because parse and format now share UTC, `end.equals(start)` still detects a single-day gathering exactly as before. For invalid input the behaviour changes as the task asks. Start "2024-02-30" now gives "" and hides the leaf. Start "2024-05-01" with end "2024-06-31" now gives just "May 1, 2024", which matches the existing rule for an end that is missing or unparsable.

The `formatDays` doc comment should say that a day which does not exist counts as unparsable, for the start and the end alike. The `parseDay` comment should mention strictness and UTC. The leaf comment about "d" and "MMM" stays accurate. `java.util.TimeZone` needs importing. `ParseException` is still thrown by the strict parse, so its import and the catch stay as they are.

A test should pin down three cases. First, "2024-02-30", "2023-02-29" and "2024-13-01" all yield an empty range and a hidden leaf. Second, "2024-02-29" yields "Feb 29, 2024". Third, with the default zone set to something far west of UTC, such as a negative-offset American zone, "2024-05-01" still formats as "May 1, 2024" with a leaf of "1" and "MAY". Leaf and text must agree on the day in every zone.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The launcher: with one gathering it opens that gathering's home; with several it lists them by
@@ -198,16 +199,17 @@
             Date start = parseDay(gathering.getStartsOn());
             item.miniDate.setVisibility(start != null ? View.VISIBLE : View.GONE);
             if (start != null) {
-                item.miniDateDay.setText(new SimpleDateFormat("d", Locale.US).format(start));
-                item.miniDateMonth.setText(new SimpleDateFormat("MMM", Locale.US).format(start).toUpperCase(Locale.US));
+                item.miniDateDay.setText(dayFormat("d").format(start));
+                item.miniDateMonth.setText(dayFormat("MMM").format(start).toUpperCase(Locale.US));
             }
             return item.getRoot();
         }
 
         /**
-         * An unparsable or missing start gives "". A missing end, or an end equal to the start,
-         * gives just the start. Otherwise the result is "start - end", each part formatted as
-         * short month, day and year.
+         * An unparsable or missing start gives "". A missing or unparsable end, or an end equal to
+         * the start, gives just the start. A day that does not exist in the calendar, such as
+         * "2024-02-30", counts as unparsable. Otherwise the result is "start - end", each part
+         * formatted as short month, day and year.
          */
         private String formatDays(Gathering gathering) {
             Date start = parseDay(gathering.getStartsOn());
@@ -215,16 +217,30 @@
             if (start == null) {
                 return "";
             }
-            SimpleDateFormat day = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+            SimpleDateFormat day = dayFormat("MMM d, yyyy");
             return end == null || end.equals(start) ? day.format(start) : day.format(start) + " - " + day.format(end);
+        }
+
+        /**
+         * A formatter for calendar days: US month names, and UTC so that every day's midnight
+         * exists and parsing and formatting agree whatever the device's time zone. Parsing is
+         * strict, so a day that does not exist is rejected rather than rolled over into the next
+         * month or year.
+         */
+        private SimpleDateFormat dayFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format;
         }
 
         private Date parseDay(String day) {
             try {
                 // Expects the yyyy-MM-dd form, and null or unparsable input returns null, which
-                // callers treat as no date. A new formatter is built on each call, so no
-                // SimpleDateFormat instance is shared.
-                return day != null ? new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day) : null;
+                // callers treat as no date. Parsing is strict and in UTC, so a nonexistent day
+                // such as "2024-02-30" is unparsable too. A new formatter is built on each call,
+                // so no SimpleDateFormat instance is shared.
+                return day != null ? dayFormat("yyyy-MM-dd").parse(day) : null;
             } catch (ParseException e) {
                 return null;
             }
